The live video list can end up with the wrong rows when several list requests overlap. If someone switches category or pulls to refresh while an earlier request is still running, a late reply to that earlier request can replace the new category's videos with the old ones, or append rows that are already there. Only the answer to the most recent list request should change the list, its paging or the empty state. The loading indicator must not depend on outdated replies either: it should stop when the most recent request finishes, including when that request fails.

The weakness is in how loadLiveList decides whether a reply still matters. It saves the page number as requestPage when the request goes out, and the callback accepts the reply when requestPage <= pageNumber. That only rejects a reply whose page lies beyond the current one. It says nothing about whether a newer request for the same page, or for a higher one, has been sent since, and nothing about the category the request carried.

The simplest failure needs only page 1. Suppose a request goes out with categoryId "A", the category then becomes "B", and refresh sends another request for page 1. If B answers first, the list holds B's rows. When A's reply arrives, the check reads 1 <= 1 and passes, pageNumber == 1 is true, so mList is cleared and filled with A's rows. The screen now shows A's videos while categoryId says "B", and it stays like that until something loads the list again.

The second failure produces duplicates. Two refreshes overlap, both for page 1. The first reply fills the list and scrolling to the end moves pageNumber to 2. The second page 1 reply then arrives: 1 <= 2 passes, but pageNumber is no longer 1, so the list is not cleared and the same rows are appended again. A page 2 request left over from before a refresh has a similar effect once pageNumber has climbed back to 2, because 2 <= 2 lets it in alongside the new page 2.

Tightening the comparison to requestPage == pageNumber is tempting, but it only cures part of this. It would stop the late page 1 reply at page 2, yet the category example compares 1 with 1 and the leftover page 2 compares 2 with 2, so both still get through. Comparing the category as well would catch the switch but not two requests for the same category and page. The page and the category describe what was asked for; what I need to know is which request was asked last.

So I give every list request its own number. A counter, latestRequestId, goes up by one in loadLiveList, the request keeps that value as requestId, and the callback acts only when the two are equal. I count in loadLiveList rather than in refresh, because load-more fetches and direct calls also start requests, and each of them should retire whatever is pending. With that, requestPage has no job left and goes away.

In the category example the request for A gets 1 and the one for B gets 2. B's reply matches and fills the list. A's reply compares 1 with 2, fails, and leaves mList, the adapter and the view alone, whichever of the two arrives first. In the refresh example the first page 1 reply is ignored, the second fills the list, and page 2 goes out later as request 3, so no row is appended twice.

Ignoring older replies has a side effect I have to deal with. Today loadComplete runs only when resultCode is RESULT_OK, so a failed request never signals the view, though an older successful reply could still do it. Once older replies are dropped, a newest request that fails would leave nobody to signal completion. I therefore call loadComplete for the newest request whatever its result code, and move the RESULT_OK test down to the branch that touches the list. The view is a fragment that listens to a SpringView, so this call probably ends the pull-to-refresh animation; what the fragment does there should be checked, as it will now also run on failure.

The failure path stays narrow. When the newest request fails, the view hears loadComplete and nothing else: the rows, the paging state and pageNumber are left as they are. The cost is that a successful but superseded reply is not used as a fallback when the newer request fails. I accept that, since falling back could put the wrong category's rows on screen again.

The pageNumber == 1 test before the clear can stay. Load-more and refresh both follow their change to pageNumber with a new request, so for a reply that passes the new check pageNumber is still the page that was asked for. The comments that explain the old page comparison, at the top, in refresh and in the callback, would become false, so they change too. The counter needs no locking provided the callbacks arrive on the main thread, which is probably the case because they already call the adapter and the view directly.

A test should hold the callbacks and release them out of order. With two page 1 requests for different categories, releasing the older one last must leave the newer rows in mList and produce exactly one loadComplete. With two overlapping refreshes followed by page 2, each row must appear once. Finally, a newest request that ends with a code other than RESULT_OK must call loadComplete and leave mList unchanged.

@@ -2,8 +2,8 @@
  * Drives a paged live-video list and its category tabs for a LiveContract view, sending JSON
  * requests through DataManager and handing parsed results back. init has to be called first: it
  * creates the adapter over mList, keeps the context used later to start LiveActivity, and hooks
- * load-more to bump pageNumber and fetch again. Each list reply is checked against the page it was
- * sent for, then clears mList on page 1 and appends otherwise. Category calls resolve a cid to its
+ * load-more to bump pageNumber and fetch again. Only the reply to the newest list request is used;
+ * it clears mList on page 1 and appends otherwise. Category calls resolve a cid to its
  * parent, or list main and sub categories, and report straight to the view. Selecting a video
  * requests its detail and either launches the player or shows a toast.
  */
@@ -56,6 +56,12 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of the list request sent last. Every loadLiveList call raises it, so a reply that
+     * carries a lower number belongs to a superseded request. Page and category cannot tell this,
+     * as two requests may share both.
+     */
+    private int latestRequestId = 0;
+    /**
      * Sent unchanged as categoryId in every list request; empty until set.
      */
     private String categoryId = "";
@@ -94,8 +100,8 @@
 
     @Override
     public void refresh() {
-        // Back at page 1, the next reply clears the list first. A pending reply for a later page
-        // is then ignored by the requestPage check.
+        // Back at page 1, so the reply to this request clears the list first. Replies to list
+        // requests that are still pending are ignored from here on, whatever their page.
         pageNumber = 1;
         loadLiveList();
     }
@@ -177,24 +183,26 @@
         params.put("industryId", IndustryCache.getInstance().getIndustryId());
         params.put("pageSize", AppModel.PageSize);
         params.put("pageNumber", pageNumber);
-        // Saved so the reply can be matched against pageNumber as it stands when the reply
-        // arrives.
-        final int requestPage = pageNumber;
+        // Makes this the newest list request; the reply is matched against latestRequestId as it
+        // stands when the reply arrives.
+        final int requestId = ++latestRequestId;
         params.put("categoryId", categoryId);
         DataManager.getInstance().getDataFromServer(
                "Video/loadLiveVideoList.do", params.toJSONString(), new RequestCallback() {
                    @Override
                    public void onResult(AppResultData result, int resultCode, String errorMsg) {
-                       // loadComplete runs on every 200 reply while the view and adapter exist,
-                       // including when result is null.
-                       // A reply for a page past the current one (sent before a refresh) is
-                       // dropped.
-                       if (resultCode == DataManager.RESULT_OK && mView != null && mAdapter != null && requestPage <= pageNumber) {
+                       // A reply to a superseded request is dropped entirely: it may hold another
+                       // category's rows or rows that the newer request delivers again.
+                       if (requestId == latestRequestId && mView != null && mAdapter != null) {
+                           // Runs for failed requests too. Older replies are dropped, so nothing
+                           // else would tell the view that loading is over.
                            mView.loadComplete();
-                           if(result != null) {
+                           // A failure leaves the rows and the paging state as they are.
+                           if(resultCode == DataManager.RESULT_OK && result != null) {
                                mAdapter.loadMoreComplete();
-                               // The current pageNumber decides this, so a page-1 reply replaces
-                               // earlier items.
+                               // Each change of pageNumber sends a new request, so here it is
+                               // still the page this reply answers. Page 1 replaces earlier
+                               // items.
                                if(pageNumber == 1) {
                                    mList.clear();
                                }
